The login and registration page calls into native code through the bridge, and WebView makes those calls on a thread of its own, so the listener currently runs there too. Its callbacks are about titles, navigation and login results, which normally touch views and are only safe on the main thread. Every page action should reach the listener on the main thread, with the same arguments and in the order the page made the calls. The page need not wait for the native handling, and an exception thrown by that handling may surface on the main thread instead of returning to the page.

The bridge methods here are entry points for page JavaScript. Each one is marked @JavascriptInterface, checks that listener is not null, and then calls the matching WebViewListener method directly. Nothing in between changes the thread, so whichever thread enters login or jump is also the thread that runs onLogin or onJump.

That matters because of how Android's WebView works. It does not run injected Java methods on the main thread; it uses a private background thread for them. The listener therefore does its work in the background, although nothing in its interface says so. Someone implementing setTitle would reasonably assume the title can simply be set on a view there.

The callbacks are the kind that lead to view work. Setting a title, jumping somewhere, and reacting to a login or a registration all tend to end in a toolbar, a dialog, a new screen or another call on the web view. From a background thread, a view update can throw because the wrong thread touched the hierarchy, and WebView methods have their own thread requirement. Some of these mistakes fail at once; others appear to work and fail only under particular timing.

I know that a login fragment creates this manager and hands init an anonymous WebViewListener together with its web view. Whether that listener already switches threads in some of its callbacks still has to be checked. If it does, the extra switch is harmless: a callback that arrives on the main thread and asks to run on the main thread behaves correctly. If it does not, this change is what makes it safe.

I could ask every listener to switch threads for itself. That leaves nine callbacks, each of which an implementer can forget, and the failure depends on what the callback happens to touch. The bridge is the one place that knows where the calls come from, so it is the right place to hide that fact. The interface can then promise a thread, and its comment should say so.

The mechanism is a Handler bound to Looper.getMainLooper(), held by the bridge. Binding it explicitly to the main looper means it makes no difference which thread constructs the JSBridge. The constructor receives a Context that could in principle lead to an activity and its own way of running on the UI thread, but nothing here guarantees what kind of Context it is, so a cast would be a new way to fail. The Handler needs no such assumption.

Every bridge method then wraps its listener call in a Runnable and passes it to one small private method, postToListener. That method keeps the null check and does the posting. I prefer this to repeating the check and the post in nine places, because the delivery rule is then written once. It is private and carries no annotation, so it does not become something the page can call.

Take login("7", "abc") from the page. Under the present lines the background thread enters login, finds a listener, and runs onLogin("7", "abc") on that same thread, and the page's call returns only when onLogin has finished. Under the new lines the background thread queues the call and returns, and the main thread then runs onLogin with the same "7" and "abc". The arguments are captured as final parameters, so nothing can alter them while they wait.

Order deserves a second example. Suppose the page calls jump(2, "help") and then setAppTitle("Help"). Today onJump(2, "help") completes before setTitle("Help") begins, because both run one after the other on the calling thread. With a single handler both are queued on the same looper without delay, so onJump still comes first. I considered running the call immediately when the caller is already on the main thread, but that could let a direct call overtake one still waiting in the queue. Always posting keeps the rule simple.

Going asynchronous is acceptable because nothing comes back to the page. All the bridge methods return void, and so do the listener methods they call, so the page cannot be relying on a return value. What does change is that a script can continue before the native handling has happened. That also means slow handling no longer holds up the page's script, although it now occupies the main thread, so any blocking work in a listener callback should be looked at.

Exceptions also travel differently. At present one thrown by onRegister goes back through the bridge method towards WebView, which reports a failure to the script. After posting, it is thrown from the main looper and is treated like any other uncaught exception there. I consider that the more honest outcome for a native bug, but it is a visible difference, so it belongs in the description of the work. I do not want to catch it in the bridge, since that would hide the error altogether.

The null case keeps its meaning. The constructor casts a null callback to null without complaint, and the check in postToListener then means nothing is queued at all. The listener field is assigned in the constructor, and the Runnable reads it when it runs. The comment beside the cast speaks of null checks in each method, which would no longer be true, so it has to point to the single check instead. The class cast for an unsuitable callback still happens at construction.

The overloads need care because the page chooses between them by argument count. Both forms of getMobVerify and both forms of jump keep their names, parameter types and annotations; marking parameters final does not affect a method's signature. The anonymous Runnable style matches the anonymous listener used elsewhere and asks nothing new of the language level. One point of lifecycle remains: a queued call may run after the screen has started closing. The background call could already race with that, so whether the fragment's callbacks tolerate it is worth checking.

A test should build a JSBridge with a recording listener and call its methods from a worker thread. It should pin down that each callback runs on the main looper's thread, that the values arrive unchanged, and that jump(2) and jump(2, "help") reach the one- and two-argument onJump respectively. A run of mixed calls should arrive in the order made, and a bridge built with a null callback should accept every call and do nothing.

@@ -1,7 +1,9 @@
 /*
  * Connects a registration and login web page to native callbacks. The web manager gets its bridge
  * from createJSBridge, and each bridge method marked @JavascriptInterface can be called from page
- * JavaScript. Each of these methods forwards its arguments unchanged to a WebViewListener. The
+ * JavaScript. Each of these methods forwards its arguments unchanged to a WebViewListener. WebView
+ * runs the bridge methods on a thread of its own, so the listener calls are posted to the main
+ * thread, where they may touch views, and the page does not wait for them. The
  * callback given to the bridge must implement WebViewListener because the constructor casts it,
  * and every bridge method skips the call when the listener is null. Login, verification codes,
  * registration, password setting, third-party login, navigation and title changes all pass through
@@ -10,6 +12,8 @@
 package com.zenravio.snacks.manager.module.person;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.zenravio.snacks.manager.AbsWebManager;
@@ -29,7 +33,9 @@
 
     /**
      * Native side of the page actions. onGetMobVerify and onJump each have two overloads, which
-     * the page chooses between by how many arguments it passes to the bridge method.
+     * the page chooses between by how many arguments it passes to the bridge method. Page actions
+     * arrive on the main thread, in the order the page made them, and may run after the page's own
+     * call has returned.
      */
     public static interface WebViewListener extends BaseWebViewListener {
 
@@ -82,11 +88,13 @@
     public class JSBridge extends BaseJSBridge {
 
         WebViewListener listener;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         public JSBridge(Context context, BaseWebViewListener callback) {
             super(context, callback);
             // A callback of some other BaseWebViewListener type throws ClassCastException here. A
-            // null callback casts to null, which the null checks in each method tolerate.
+            // null callback casts to null, which the null check in postToListener tolerates.
             listener = (WebViewListener) callback;
         }
 
@@ -95,17 +103,23 @@
          * reach the listener exactly as the page passed them.
          */
         @JavascriptInterface
-        public void login(String id, String token) {
-            if (listener != null) {
-                listener.onLogin(id, token);
-            }
-        }
-
-        @JavascriptInterface
-        public void getMobVerify(String mobToken) {
-            if (listener != null) {
-                listener.onGetMobVerify(mobToken);
-            }
+        public void login(final String id, final String token) {
+            postToListener(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLogin(id, token);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void getMobVerify(final String mobToken) {
+            postToListener(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onGetMobVerify(mobToken);
+                }
+            });
         }
 
         /**
@@ -113,17 +127,23 @@
          * listener.
          */
         @JavascriptInterface
-        public void setPwd(int type, String token, String telNo, String pwd) {
-            if (listener != null) {
-                listener.onSetPwd(type, token, telNo, pwd);
-            }
-        }
-
-        @JavascriptInterface
-        public void register(String telNo, String pwd, String mobToken) {
-            if (listener != null) {
-                listener.onRegister(telNo, pwd, mobToken);
-            }
+        public void setPwd(final int type, final String token, final String telNo, final String pwd) {
+            postToListener(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSetPwd(type, token, telNo, pwd);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void register(final String telNo, final String pwd, final String mobToken) {
+            postToListener(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRegister(telNo, pwd, mobToken);
+                }
+            });
         }
 
         /**
@@ -132,41 +152,66 @@
          */
         @JavascriptInterface
         public void getMobVerify() {
+            postToListener(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onGetMobVerify();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void authLogin(final int type) {
+            postToListener(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAuthLogin(type);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void jump(final int type) {
+            postToListener(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onJump(type);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void jump(final int type, final String url) {
+            postToListener(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onJump(type, url);
+                }
+            });
+        }
+
+        /**
+         * Exposed to the page as setAppTitle but delivered to the listener as setTitle.
+         */
+        @JavascriptInterface
+        public void setAppTitle(final String title) {
+            postToListener(new Runnable() {
+                @Override
+                public void run() {
+                    listener.setTitle(title);
+                }
+            });
+        }
+
+        /**
+         * Queues a listener call on the main thread, or drops it when there is no listener. Every
+         * call goes through the same queue, so the listener sees them in the page's order.
+         */
+        private void postToListener(Runnable call) {
             if (listener != null) {
-                listener.onGetMobVerify();
+                mainHandler.post(call);
             }
         }
-
-        @JavascriptInterface
-        public void authLogin(int type) {
-            if (listener != null) {
-                listener.onAuthLogin(type);
-            }
-        }
-
-        @JavascriptInterface
-        public void jump(int type) {
-            if (listener != null) {
-                listener.onJump(type);
-            }
-        }
-
-        @JavascriptInterface
-        public void jump(int type, String url) {
-            if (listener != null) {
-                listener.onJump(type, url);
-            }
-        }
-
-        /**
-         * Exposed to the page as setAppTitle but delivered to the listener as setTitle.
-         */
-        @JavascriptInterface
-        public void setAppTitle(String title) {
-            if (listener != null) {
-                listener.setTitle(title);
-            }
-        }
     }
 
 }
